Once a CommonDialog title has been hidden, it cannot be shown again. This happens when setTitle is given 0 or an absent string. Later setTitle calls with real text change the text but leave it invisible. A dialog that is reused, or whose title is decided in steps, ends up with a blank header. Setting real title text should make the title visible again.

Both title setters hide the title by setting it to View.INVISIBLE. setTitle(int) does this when given 0, and setTitle(String) does it when UiUtil.isStringNull reports the text as absent. The other branches only call title.setText and never touch visibility. The comment in setTitle(int) already admits that nothing makes a hidden title visible again. The hidden state is therefore one-way. Take a caller that first calls setTitle(0) and later calls setTitle(R.string.something) on the same dialog. That caller changes the text of a view nobody can see, and the header stays as an empty reserved strip.

The fix belongs where the text is set. Whenever a setter is given real title text, it should also call title.setVisibility(View.VISIBLE). I prefer this to a separate show/hide method. The setters already treat 0 and an absent string as "hide", so "real text" is the natural opposite meaning "show". Callers then need no new API. A separate method would also leave the current trap in place for anyone who doesn't know to call it.

The -1 case in setTitle(int) must stay exactly as documented: it leaves the title as it is. That includes its visibility, so a hidden title stays hidden and a visible one stays visible. The hide branches keep View.INVISIBLE, so a hidden title still keeps its space as before. A title that was never hidden sees no difference, because setting VISIBLE on a visible view does nothing. The comments in both setters need updating: the claim that nothing re-shows a hidden title becomes false. A test should cover three cases. setTitle(0) followed by setTitle with a resource id gives a visible title with that text. setTitle("") followed by setTitle("Hi") gives a visible title reading "Hi". setTitle(0) followed by setTitle(-1) leaves it invisible.

For example, setTitle("") and then setTitle("Hi") currently leave the title INVISIBLE with text "Hi". With the new lines, the title is VISIBLE with text "Hi". The sequence setTitle(0), setTitle(-1) yields INVISIBLE both now and afterwards.

@@ -74,12 +74,13 @@
 	@Override
 	public void setTitle(int titleStr){
 		// 0 hides the title, and INVISIBLE still keeps its space. -1 leaves the title as it is,
-		// and any other value is treated as a string resource id. No method here makes a hidden
-		// title visible again.
+		// visibility included. Any other value is treated as a string resource id; setting one
+		// also shows a title that an earlier call had hidden.
 		if (titleStr == 0){
 			title.setVisibility(View.INVISIBLE);
 		}else if (titleStr != -1){
 			title.setText(titleStr);
+			title.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -90,11 +91,12 @@
 
 	public void setTitle(String titleStr){
 		// When UiUtil.isStringNull reports the text as absent, the title is hidden but keeps its
-		// space; any other text replaces the current title.
+		// space; any other text replaces the current title and shows it again if it was hidden.
 		if (UiUtil.isStringNull(titleStr)){
 			title.setVisibility(View.INVISIBLE);
 		}else{
 			title.setText(titleStr);
+			title.setVisibility(View.VISIBLE);
 		}
 	}
 
